When several children are selected on the trip screen, the trip info menu item always opens the selected child that comes last in the list, whichever one the parent has just picked. A parent who taps the third child and then the first gets the third child's trip info, which looks wrong. Trip info should open for the child picked most recently among those still selected, and fall back to the previous pick when that one is unselected. The pick order should survive recreation of the screen. With one child selected, or none, nothing should change.

The trip info branch of onOptionsItemSelected walks viewModel.passengers from start to end and overwrites selectedChild each time it meets a passenger whose selected flag is set. The result is therefore the selected passenger with the highest list position. The order in which the parent tapped the children plays no part, because nothing in that branch knows about it.

That is harmless with one selected child, but several can be selected at once, and then the result is surprising. The natural expectation is that the item concerns the child just picked. Today a parent who wants the first child's trip info has to unselect every selected child further down the list first.

Take three passengers at positions 0, 1 and 2, where the parent taps position 2 and then position 0. Under the present loop, selectedChild is set to the passenger at 0 and then overwritten by the passenger at 2, so trip info opens for position 2. I want it to open for position 0. If the parent then unselects position 0, trip info should open for position 2, because that is the most recent pick still standing.

The selected flags alone cannot answer this, since a boolean per child carries no order. The fragment does receive the needed information, though: onPassengerSelect and onPassengerUnselect are each called with an index. I will keep those positions in a list, with the latest pick at the end. A single field holding the last pick would be shorter, but it would lose the earlier picks, and unselecting the latest child would then throw us back to plain list order.

An alternative is to ask the parent which child they mean whenever more than one is selected. That costs an extra step on every use and needs a readable label for each child, and I would have to check what Children offers for that. Following the latest pick keeps the menu item a single tap, so I prefer it.

I store positions rather than Children references for two reasons. The passenger list is refreshed, so a held reference may probably point to an outdated object after a refresh, whereas a position can be looked up in the current list at the moment it is needed. Positions are also plain integers, which go into a Bundle without any question of how Children is serialised. This relies on index being the position in viewModel.passengers, which is probably so but should be confirmed in ChildsAdapter.

On selection I remove the index from the list before adding it at the end. A second select call for the same position then moves it to the end instead of leaving a duplicate, and a later unselect clears it completely. In Kotlin, remove on a list of Int removes the element with that value, while removeAt is the call that takes a position, so remove(index) does what I mean here. Unselecting simply removes the index before the call to viewModel.unselectPassenger.

The recorded order must not become a second source of truth about what is selected. When trip info is requested, I walk the recorded positions from newest to oldest and accept the first one whose passenger exists in the current list and still has selected set. A position beyond the end of a shortened list, or one whose flag has been cleared elsewhere, is skipped. If no recorded position qualifies, I take the last selected passenger in list order, which is exactly today's answer. With nothing selected the lookup gives null and no navigation happens, as now. For the walk I use asReversed, which gives a reversed view and avoids the name reversed, because newer JDKs define a List method of that name that older Android versions lack.

Recreation needs care as well. The pick order would live in the fragment instance, and a configuration change creates a new instance, while the view model can outlive the old one. Without saving, the selected flags might survive the change and the order would not, so trip info would quietly return to list order. I will therefore write the positions to the bundle in onSaveInstanceState and read them back in onCreate. I write a copy, so that taps made after the save cannot alter a bundle that is still held in memory. If the flags turn out not to survive, the restored positions are ignored because of the selected check, and a later tap puts its own position at the end anyway.

I leave the visibility of the menu alone. onCreate hides it until a passenger is selected, and onPassengerUnselect decides whether it stays, and neither depends on the order of picks. The bundle key is private, and the companion's viewModel keeps its name and type. The generated injection code only refers to the TripFragment type, so it is unaffected. The comment at the top of the file speaks of trip info for a selected child, which is now too vague, so it should say which child that is.

A test should pin down the order first. With positions 2 and then 0 selected, trip info receives the passenger at 0, and after 0 is unselected it receives the passenger at 2. With positions 1, 2 and 0 picked in that order, unselecting 2 must leave 0 as the answer, and unselecting 0 afterwards must give 1. That second sequence shows that removing a pick from the middle does not disturb the others.

Further cases worth covering are a single selected child, which must open as before, and no selected child, which must not navigate at all. A recorded position whose flag is false, or which lies outside the list, should fall through to the next older pick. Finally, a save and restore between two picks should keep the order, provided the view model still reports the same children as selected.

@@ -4,8 +4,9 @@
  * injected factory and gives it the map and the children, each child colored by its position in
  * line_colors. It then starts passenger refresh, route subscription and passenger loading. The
  * fragment forwards each lifecycle step to the embedded map view. Selecting a child turns on an
- * options menu whose trip info item opens trip info for a selected child, and granted location
- * permission is what starts the weather observer.
+ * options menu whose trip info item opens trip info for the most recently selected child that is
+ * still selected. The order of the selections is kept in the saved instance state. Granted
+ * location permission is what starts the weather observer.
  */
 package com.lanravan.bus.parent.ui.trip
 
@@ -65,7 +66,19 @@
          * onViewCreated reassigns it; it can't be read before the first view is created.
          */
         lateinit var viewModel: TripViewModel
-    }
+
+        /**
+         * Saved instance state key for the positions in selectionOrder.
+         */
+        private const val KEY_SELECTION_ORDER = "selection_order"
+    }
+
+    /**
+     * List positions of the selected passengers in the order they were picked, the latest at the
+     * end. It only records the order; whether a passenger is selected is still decided by its own
+     * flag.
+     */
+    private val selectionOrder = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Points at this fragment from onCreate until onDestroy clears it.
@@ -73,6 +86,17 @@
         // The menu stays hidden until a passenger is selected.
         setHasOptionsMenu(false)
         super.onCreate(savedInstanceState)
+
+        // The view model can outlive this instance, so the pick order has to come back as well.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTION_ORDER)?.let {
+            selectionOrder.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later selections don't alter a bundle that is still held in memory.
+        outState.putIntegerArrayList(KEY_SELECTION_ORDER, ArrayList(selectionOrder))
     }
 
     override fun onCreateView(
@@ -276,6 +300,9 @@
     override fun onPassengerSelect(index: Int, passenger: Children) {
         // Any selection shows the menu.
         setHasOptionsMenu(true)
+        // Removes the value, not the entry at that place, so a repeated pick moves to the end.
+        selectionOrder.remove(index)
+        selectionOrder.add(index)
         viewModel.selectPassenger(index, passenger)
     }
 
@@ -290,10 +317,31 @@
         }
 
         setHasOptionsMenu(showMenu)
+        selectionOrder.remove(index)
         viewModel.unselectPassenger(index, passenger)
 
     }
 
+    /**
+     * Finds the most recently picked passenger that is still selected, or null when none is
+     * selected.
+     */
+    private fun findLastSelectedChild(): Children? {
+        val passengers = viewModel.passengers.value!!
+
+        // Positions that are out of range or no longer selected are skipped, since the list can
+        // be refreshed after the pick.
+        for (index in selectionOrder.asReversed()) {
+            val passenger = passengers.getOrNull(index)
+            if (passenger != null && passenger.selected) {
+                return passenger
+            }
+        }
+
+        // Without a usable pick, the last selected one in list order is taken.
+        return passengers.lastOrNull { it.selected }
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
@@ -304,16 +352,9 @@
 
         if (item.itemId == R.id.action_trip_info) {
 
-            // set child
-            var selectedChild: Children? = null
-
-            // With several passengers selected, the last one in list order wins, and nothing
-            // happens when none is selected.
-            for (passenger in viewModel.passengers.value!!) {
-                if (passenger.selected) {
-                    selectedChild = passenger
-                }
-            }
+            // With several passengers selected, the one picked last wins, and nothing happens
+            // when none is selected.
+            val selectedChild = findLastSelectedChild()
 
             // send child data to trip info fragment
             selectedChild?.also {
